The pages of this banner can be tapped, and a tap sends the user to another screen, but the picture gives no sign of having been touched. Until the next screen appears the banner looks just as it did, so a user can't tell whether the tap landed and may well tap again. While a page is held down it should darken visibly, and return to normal when the finger lifts or the touch turns into a swipe. This should also work on a page whose picture has not loaded yet. Loading, sizing and redirecting stay as they are.

Each banner page is a plain ImageView made in onCreateViewHolder, with layout params and the FIT_XY scale type put on it. The class comment says the rest: bind loads the entry's mrImage and sets a click listener that hands the entry to DynamicRedirectManager. So the page is interactive, but the view that carries it has no pressed appearance at all.

The cause lies in the choice of view. The platform does track the press: a clickable view goes into the pressed state on touch and out of it on release or cancel. An ImageView passes that state on to its drawable, but a downloaded picture is normally a plain bitmap, which looks the same in every state. The information is there and nothing paints it.

I want the picture itself to react, so I make a small ImageView subclass, BannerImageView, private to the adapter. It watches drawableStateChanged, remembers whether it is pressed, and paints a translucent black rectangle over the picture in onDraw while that holds. Working from the view's own state is safer than a touch listener, because the platform already handles the awkward parts: inside a scrolling container it delays the press a little, so a swipe does not flash, and it clears the press when the parent takes over the gesture. The banner presumably scrolls through a RecyclerView, so that matters here.

There are other routes. A foreground drawable on an ImageView needs API 23, and I would have to check the minimum version first. Wrapping the picture in a FrameLayout would change the type of the item view, and bind probably relies on that being an ImageView in order to load into it. A colour filter on the ImageView is short, but it only affects a drawable that is present, so a page still waiting for its picture would stay dead, and it would compete with any filter set by the image loading code. Painting over the top avoids all three problems.

Take a white pixel, value 255 in each channel. Today it is drawn as 255 whether or not the page is held. The shade is 0x33000000, black with alpha 51 out of 255, which is one fifth, so the held page shows 204 and goes back to 255 on release. A mid-grey of 100 goes to 80. That is clear enough to notice and light enough to keep the artwork readable. If the picture has not arrived, super.onDraw paints nothing of it, but the rectangle still covers the page, so the press shows there as well.

Two details need care. The state callback also fires for changes such as focus or selection, so I compare with the remembered flag and call invalidate only when the press itself has changed. And I draw a rectangle of getWidth() by getHeight() instead of filling the canvas: if a parent is set not to clip its children, a plain colour fill could spill over neighbouring pages, while the rectangle stays within this one.

Nothing changes for callers. Template1008Holder constructs the adapter with just a context, and that constructor is untouched. The local variable in onCreateViewHolder stays typed as ImageView, so the params and the scale type are applied as before. The new class can be static, since it needs nothing from the adapter. The class comment speaks of a bare ImageView, which would no longer be true, so it has to describe the new view.

A test should create a holder, call setPressed(true) on its item view, draw it onto a white bitmap with no picture set, and expect pixels near 204; after setPressed(false) a fresh draw should leave them at 255. A second case should select the view without pressing it and expect no shade. On a device I would also check by hand that starting a swipe does not leave a page dark.

@@ -1,12 +1,15 @@
 /*
- * Feeds a banner with one image per TemplateResource. onCreateViewHolder builds a bare ImageView
- * in code, with no layout file. bind, which BaseBannerAdapter calls with an index into dataSet,
+ * Feeds a banner with one image per TemplateResource. onCreateViewHolder builds a BannerImageView
+ * in code, with no layout file; that view shades itself while it is pressed.
+ * bind, which BaseBannerAdapter calls with an index into dataSet,
  * loads that entry's mrImage and sets a click listener that hands the entry to
  * DynamicRedirectManager.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
         // BaseTemplateHolder with 640 and 200.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new BannerImageView(context);
         imageView.setLayoutParams(params);
         // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -58,6 +61,46 @@
         });
     }
 
+    /**
+     * The picture of one banner page. It is shaded while it is pressed, so that a tap is seen to
+     * have landed before the redirect opens the next screen.
+     */
+    private static class BannerImageView extends ImageView {
+
+        // Black at one fifth opacity.
+        private static final int PRESSED_SHADE = 0x33000000;
+
+        private final Paint shadePaint = new Paint();
+        private boolean shaded;
+
+        public BannerImageView(Context context) {
+            super(context);
+            shadePaint.setColor(PRESSED_SHADE);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // Focus and selection changes arrive here too; only the press needs a redraw.
+            boolean pressed = isPressed();
+            if (shaded != pressed) {
+                shaded = pressed;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (shaded) {
+                // A rectangle, not drawColor, keeps the shade inside this page even when the
+                // parent does not clip its children.
+                canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+            }
+        }
+
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
